Object destructuring in the walkthrough gives wrong values for ordinary JavaScript. In `const { retries = 3, ...rest } = o` the default is ignored, so a missing field shows as null, and `rest` never receives the remaining fields. Quoted and computed keys such as `{ 'a-b': c }` or `{ [k]: v }` are looked up by their source text and miss the field.

Defaults, rest, nested patterns and such keys should work in declarations and `for` loops. An opaque key should give an opaque value. Methods with quoted or computed names should be stored under their real name, or skipped when it is opaque.

The weak spot is the object branch of `destructure`. It walks the named children of the pattern, takes the text of `key`, or of `left`, or of the child itself, and looks that text up in the fields of the source. That is enough for `{ a, b: c }`. For nearly every other form a pattern can take, the text is not the field name, or the child holds more than a target, and the line has no idea of either.

Defaults show it first. For `{ a = 1 }` the child is an assignment with a `left` and a `right`. The lookup uses `left` and nothing ever reads `right`. When the field is absent, the fallback is the opaque source value if there is one, and otherwise `Value.NullValue`. For `{ a: b = 1 }` the whole assignment node goes to `interp.assignTarget` with the value already settled, so the default plays no part here either. A walkthrough that shows null where the program holds 1 misleads the person reading it.

Take `const { retries = 3, ...rest } = { delay: 5, mode: 'fast' }`. Under the present lines `retries` is looked up, not found, and bound to `NullValue`. The rest element is looked up under the text `...rest`, which no field has, so `NullValue` is handed to `assignTarget` together with the rest node itself. Under the new lines `retries` becomes 3, and `rest` becomes a new object with `delay` 5 and `mode` 'fast', in that order.

Keys are the second half of the problem. `evalObject` already evaluates a quoted key and stores the field under the plain text, and it evaluates a computed key too. The pattern side uses raw text. So `const { 'a-b': c } = { 'a-b': 1 }` stores the field as a-b but looks it up with its quotes, and `c` ends up as `NullValue`. With one shared reading of keys, the lookup finds the field and `c` is 1. I therefore move the key logic out of the pair branch into `propertyName` and let literals and patterns both use it.

Sharing it forces one more change. The method branch of `evalObject` stores under the raw text of the name, so `'on-end'() {}` sits in the object with its quotes. Today a pattern with the same quoting happens to find it, because both sides are equally raw. If only the pattern side changed, that case would break. So method names go through `propertyName` as well. A computed method name that cannot be determined is then skipped, which is what already happens to a pair with such a key, rather than being stored under its bracketed source text.

For the binding itself I want one recursive step that takes a target and a value. An object pattern goes field by field, an assignment pattern settles its default and passes on its left side, and anything else goes to `interp.assignTarget` as it does now. Nesting falls out of that: in `{ a: { b = 2 } }` the inner pattern is simply another target. The alternative is to add cases to the present loop, but then defaults would need separate handling after a key, in shorthand form and around a nested pattern.

Array patterns stay with `interp.assignTarget`, which already receives them whole from both `destructure` and the loop callback. Taking items by position is its job, and I see no reason to have a second version of it here. What it does with defaults or object patterns inside an array pattern still has to be checked; this work makes no claim about those.

The delicate question is when a default applies. JavaScript uses it only for undefined, never for null. A field that is missing must therefore be told apart from a field that holds null, so `bindPattern` takes a nullable value in which Kotlin null means missing. A missing field and a stored `Value.NothingValue` both take the default, while a stored `Value.NullValue` stays. With no default, a missing field still ends as `NullValue`, as today. The default expression is evaluated only when it is needed, so a call inside it does not run when the field is present.

A source that is not an object needs care as well. If the source is a `Value.Unknown`, nobody can say whether the field is there, and showing the default would be a guess. If it is text, `{ length = 0 }` must not claim a length of 0 merely because that value carries no `fields`. For null the real program would throw. So only a `Value.Obj` can report a missing field. Every other source gives each name the opaque value itself or `NullValue`, which is exactly what the present fallback gives. The same rule covers a nested pattern whose outer field is missing and has no default.

An opaque computed key is a new case on the pattern side. Today `[k]` is looked up as literal text and ends in null on an object source. I would rather bind an `Unknown` with a short reason, since the walkthrough does not know which field was meant. It also spoils a later rest element: with one taken name unknown, the remaining fields cannot be listed, so `rest` becomes opaque too instead of quietly holding one field too many.

Binding runs in pattern order, which matters for `{ a, b = a }`: `a` is assigned before the default of `b` is evaluated, so the default sees it. Rest copies the remaining entries into a fresh `LinkedHashMap`, so the order of the source is kept and a later write to `rest` does not reach into the original map. Comments inside a pattern count as named children and must not be mistaken for a target, so they are passed over.

The loop callback in `runForIn` hands any pattern straight to `interp.assignTarget`. Sending it through `bindPattern` gives `for (const { id, tags = 'none' } of list)` the same rules as a declaration, and an array pattern there still ends in the same `assignTarget` call. Plain loop variables keep going to `interp.define`. The trace note of a declaration stays as it is, with the pattern text, the formatted source value and the skipped status for an opaque source.

I know that `Dialect.kt` uses `JsGlobals` as its `syntax` through the `HandlerRegistry` type. Everything I add is private and the object keeps its type, so that use is unaffected. One thing to confirm is that `ValueFormatter.formatValue` gives bare text for a string, because computed keys rely on it. Literals already do, and since both sides now call it the same way, a literal and a pattern agree on the name in any case.

Tests should pin down a default on a missing field, on an undefined one and on one that holds null, in shorthand form and after a key. They should also cover a nested pattern with a default, rest after a quoted key, an opaque key followed by rest, an opaque source with a default, and text with `{ length = 0 }`, which must stay null. A quoted method taken out by its quoted key guards the change in `evalObject`, and a `for...of` loop over objects with one field missing covers the callback.

@@ -3,8 +3,8 @@
 import com.altatix.walkthrough.eval.Value
 
 /**
- * JavaScript built-ins plus the small block-statement flow-control (`var`/`let`, `for`, `for-in`)
- * and the TypeScript expression wrappers that evaluate to the value they wrap.
+ * JavaScript built-ins plus the small block-statement flow-control (`var`/`let`, `for`, `for-in`),
+ * object destructuring and the TypeScript expression wrappers that evaluate to the value they wrap.
  */
 internal object JsGlobals : HandlerRegistry() {
     private val builtinNames = setOf(
@@ -83,26 +83,28 @@
                 "shorthand_property_identifier" -> fields[interp.text(p)] = interp.lookupIdentifier(p)
                 "pair" -> {
                     // `[expr]` computed keys are dynamic; skip the field when the key is opaque
-                    val key = p.child("key") ?: continue
-                    val name = when (key.type()) {
-                        "computed_property_name" -> {
-                            val inner = key.firstNamedChild()?.let { interp.evaluate(it) } ?: continue
-                            if (inner is Value.Unknown) continue
-                            ValueFormatter.formatValue(inner)
-                        }
-                        "string" -> (interp.evaluate(key) as? Value.Str)?.s ?: continue
-                        else -> interp.text(key)
-                    }
+                    val name = p.child("key")?.let { propertyName(interp, it) } ?: continue
                     // A pair with no value node is stored as NullValue.
                     fields[name] = p.child("value")?.let { interp.evaluate(it) } ?: Value.NullValue
                 }
                 "method_definition" -> {
-                    val nameNode = p.child("name") ?: continue
-                    fields[interp.text(nameNode)] = interp.createFunction(p) // `getTime() { ... }`
+                    val name = p.child("name")?.let { propertyName(interp, it) } ?: continue
+                    fields[name] = interp.createFunction(p) // `getTime() { ... }`, `'on-end'() { ... }`
                 }
             }
         }
         return Value.Obj(null, fields)
+    }
+
+    // The field name that a key stands for, read alike in literals and in patterns: `a`, `'a-b'`,
+    // `[expr]`. Null when the key is opaque, since the name is then not known.
+    private fun propertyName(interp: Interpreter, key: SyntaxNode): String? = when (key.type()) {
+        "computed_property_name" -> {
+            val inner = key.firstNamedChild()?.let { interp.evaluate(it) }
+            if (inner == null || inner is Value.Unknown) null else ValueFormatter.formatValue(inner)
+        }
+        "string" -> (interp.evaluate(key) as? Value.Str)?.s
+        else -> interp.text(key)
     }
 
     // `let x = 1` / `const a = 1, b = 2`
@@ -118,12 +120,58 @@
     // `const { a, b: c } = o` takes each field by its key, `const [x, y] = list` each item by position.
     private fun destructure(interp: Interpreter, node: SyntaxNode, pattern: SyntaxNode, init: SyntaxNode?) {
         val value = init?.let { interp.evaluate(it) } ?: Value.NullValue
-        if (pattern.type() == "array_pattern") interp.assignTarget(pattern, value)
-        else for (p in pattern.children().filter { it.isNamed() }) {
-            val field = (value as? Value.Obj)?.fields?.get(interp.text(p.child("key") ?: p.child("left") ?: p).trim())
-            interp.assignTarget(p.child("value") ?: p.child("left") ?: p, field ?: value as? Value.Unknown ?: Value.NullValue)
-        }
+        bindPattern(interp, pattern, value)
         interp.note(node, "assign", listOf(interp.text(pattern) to format(value)), status = if (value is Value.Unknown) "skipped" else "ran")
+    }
+
+    // Binds a target, which may itself be a pattern, to its part of the value. A null value stands for
+    // a field that is missing from its object: without a default the name then holds NullValue.
+    private fun bindPattern(interp: Interpreter, target: SyntaxNode, value: Value?) {
+        when (target.type()) {
+            "object_pattern" -> bindObjectPattern(interp, target, value ?: Value.NullValue)
+            // `{ a = 1 }` and `{ a: b = 1 }`: only a missing or undefined field takes the default, which
+            // is not evaluated otherwise. A stored null stays null.
+            "object_assignment_pattern", "assignment_pattern" -> {
+                val left = target.child("left") ?: interp.fail(target)
+                val missing = value == null || value == Value.NothingValue
+                bindPattern(interp, left, if (missing) target.child("right")?.let { interp.evaluate(it) } else value)
+            }
+            // Plain names, and array patterns, whose items are taken by position.
+            else -> interp.assignTarget(target, value ?: Value.NullValue)
+        }
+    }
+
+    // Takes the fields in pattern order, so that a default can read the names before it: `{ a, b = a }`.
+    private fun bindObjectPattern(interp: Interpreter, pattern: SyntaxNode, source: Value) {
+        val fields = (source as? Value.Obj)?.fields
+        // Only an object can show that a field is missing. From any other source each name gets the
+        // opaque value itself or NullValue, and no default applies.
+        val absent: Value? = if (fields != null) null else source as? Value.Unknown ?: Value.NullValue
+        val taken = mutableSetOf<String>()
+        var opaqueKey = false
+        for (p in pattern.children().filter { it.isNamed() }) {
+            when (p.type()) {
+                "comment" -> {}
+                // `...rest` collects the fields that no key took; an opaque key may have taken any of them
+                "rest_pattern" -> {
+                    val target = p.firstNamedChild() ?: continue
+                    val rest = when {
+                        source !is Value.Obj -> absent
+                        opaqueKey -> Value.Unknown("the remaining fields are not known", null)
+                        else -> Value.Obj(null, source.fields.filterTo(LinkedHashMap<String, Value>()) { it.key !in taken })
+                    }
+                    bindPattern(interp, target, rest)
+                }
+                else -> {
+                    val key = p.child("key")
+                    val name = if (key != null) propertyName(interp, key) else interp.text(p.child("left") ?: p).trim()
+                    if (name == null) opaqueKey = true else taken += name
+                    val field = if (name != null) fields?.get(name) ?: absent
+                        else absent ?: Value.Unknown("the field name is not known", null)
+                    bindPattern(interp, p.child("value") ?: p, field)
+                }
+            }
+        }
     }
 
     // C-style `for (init; cond; update) { ... }`
@@ -142,7 +190,7 @@
         val subject = node.child("right") ?: interp.fail(node)
         // The callback assigns each iterated value to the loop variable.
         interp.bindAndRun(node, loopVar, subject, node.child("body"), inOperator = node.child("operator")?.let { interp.text(it) } == "in") {
-            node.child("left")?.takeIf { l -> l.type().endsWith("_pattern") }?.let { l -> interp.assignTarget(l, it) } ?: interp.define(loopVar, it)
+            node.child("left")?.takeIf { l -> l.type().endsWith("_pattern") }?.let { l -> bindPattern(interp, l, it) } ?: interp.define(loopVar, it)
         }
     }
 
